The required and automatic settings of a report question are kept as plain int flags, and every caller has to know that the value 1 means "on". The answer logic compares getRequired() against a literal 1. Any code that wants to raise or clear a flag has to write the magic number itself. I would like the question to offer a yes/no view of both flags, for reading and for setting. The named flag values should be available too. The stored ints, their meaning and the existing getters and setters must stay exactly as they are.

The class holds one question's definition as plain fields. Two of those fields, required and automatic, are really booleans, but they are typed as int. Their only documentation is the comments above them: "1 means required" and "1 makes IncidentReportListAnswer.isValidated pass the answer without any checks". The accessors hand the raw int in and out. So the rule that 1 means "on" lives in comments and in each caller, not in the class that owns the data.

I know the answer class tests getRequired() == 1 before checking for an empty answer. The same comment says setListItem may raise the flag to 1 when the options contain use_required_when_empty=1, so that code probably writes a literal 1 through setRequired(int). On the loading side, the datasource fills automatic straight from a cursor column with c.getInt, and the sync task fills other fields from JSON. Each of these places has to agree on the encoding independently. Nothing in this class helps them do that.

What I want is for the question itself to answer "is this required?" and "is this automatic?" as booleans. It should also accept a boolean when one of them is set. The two stored values should get names, so a caller who still needs the int can write FLAG_SET instead of 1. This belongs here and nowhere else, because the encoding is a property of these two fields.

I keep the int fields and the int accessors untouched. The datasource reads and writes automatic as an int. Other code may also depend on getRequired() returning the raw number. Changing the field type would change what those callers get, and it could change what ends up in a column or on the wire. The boolean view sits on top of the int and never replaces it.

For reading, I add isRequired() and isAutomatic(). The key decision is what counts as "set". The answer class uses == 1, so isRequired() must be required == FLAG_SET, not required != FLAG_UNSET. If I picked the second form, a stored 2 or -1 would read as required through the new method but as not required through the existing check. The two views would then disagree about the same question. With == FLAG_SET, only the value 1 is "on", exactly as the field comments already say. isAutomatic() follows the same rule. The answer class probably tests automatic the same way, but that still has to be checked before any caller is switched over.

For writing, I add setRequired(boolean) and setAutomatic(boolean) as overloads. They store FLAG_SET for true and FLAG_UNSET for false, so getRequired() and getAutomatic() keep returning only 1 or 0 after a boolean write. Overloading is safe for today's callers. A call like setRequired(1) or object.setAutomatic(c.getInt(...)) still binds to the int version, because an int argument never converts to boolean in Java. A caller passing true or false gets the new version.

I also considered adding only the two is-methods and leaving the writers alone. That leaves the other half of the problem in place. The raising step in setListItem would still need a literal 1. Offering both directions lets that code say setRequired(true) later, with no knowledge of the encoding.

The constants are public static final ints on the class: FLAG_SET = 1 and FLAG_UNSET = 0. Since they are compile-time constants, using them costs nothing over the literals. I update the two field comments to name FLAG_SET next to the 1, and to say that any other value reads as false through the boolean getters. That keeps the comments true about the new methods. The comment about setListItem raising required to 1 stays correct, so I leave it. The class javadoc gets one sentence saying that both settings can be read and written as booleans.

Here are some concrete cases. A question loaded with required = 1 returns 1 from getRequired(), exactly as now, and true from isRequired(). One loaded with required = 0 returns 0 and false. A stored 2 makes the existing getRequired() == 1 test false, and isRequired() also returns false, so both agree. If a caller calls setRequired(true) on a question whose required was 0, getRequired() then returns 1. After setRequired(false) it returns 0. For automatic, a cursor value of 1 gives getAutomatic() == 1 and isAutomatic() == true. A value of 0 gives 0 and false.

One side effect concerns serialization. The class is Serializable without a declared serialVersionUID. New public members change the computed default, so serialized copies from before the change would not deserialize into the new class. The fields themselves are unchanged, and these objects are probably only serialized within one running process, for example to pass them between screens. So I do not add a serialVersionUID or change anything about the stored form. Having an isRequired() that returns boolean next to a getRequired() that returns int could confuse a bean introspector. I am not aware of any code that inspects this class that way, but that is an inference.

A test should pin the following. isRequired() and isAutomatic() return true only for 1, and false for 0 and for an out-of-range value such as 2. setRequired(true) and setAutomatic(true) make the int getters return 1, and the false variants make them return 0. Also, setRequired(1) and setAutomatic(1) still compile against the int overload, and a round trip through the int setter followed by the boolean getter gives the expected result. Nothing in the answer class or the datasources needs to change for this to work. Switching them to the boolean methods can come later, place by place.

@@ -10,9 +10,21 @@
 /**
  * @Description: This class represents a question in an IncidentReportList, including information
  * about the field type, required settings, order, and a default answer, if applicable.
+ * The required and automatic settings are stored as int flags and can also be read and written
+ * as booleans.
  */
 
 public class IncidentReportListItem implements Serializable {
+    /**
+     * Value of the required and automatic flags when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value of the required and automatic flags when the flag is not set.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private long id;
     /**
      * Returned by IncidentReportListAnswer.getListItemId and sent as list_item_id.
@@ -31,12 +43,14 @@
      */
     private String fieldTypeOptions;
     /**
-     * 1 means required. IncidentReportListAnswer.setListItem may raise it to 1 when the options
+     * 1 (FLAG_SET) means required; any other value reads as not required through isRequired.
+     * IncidentReportListAnswer.setListItem may raise it to 1 when the options
      * contain use_required_when_empty=1.
      */
     private int required;
     /**
-     * 1 makes IncidentReportListAnswer.isValidated pass the answer without any checks.
+     * 1 (FLAG_SET) makes IncidentReportListAnswer.isValidated pass the answer without any checks.
+     * Any other value reads as not automatic through isAutomatic.
      */
     private int automatic;
     private int order;
@@ -102,12 +116,44 @@
 
     public void setRequired(int required) { this.required = required; }
 
+    /**
+     * @return true only when the stored flag equals FLAG_SET, the same test that
+     * IncidentReportListAnswer applies to getRequired().
+     */
+    public boolean isRequired() {
+        return required == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false, so getRequired() keeps returning
+     * 1 or 0.
+     */
+    public void setRequired(boolean required) {
+        this.required = required ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getAutomatic() {
         return automatic;
     }
 
     public void setAutomatic(int automatic) {
         this.automatic = automatic;
+    }
+
+    /**
+     * @return true only when the stored flag equals FLAG_SET, meaning the answer is accepted
+     * without any checks.
+     */
+    public boolean isAutomatic() {
+        return automatic == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false, so getAutomatic() keeps returning
+     * 1 or 0.
+     */
+    public void setAutomatic(boolean automatic) {
+        this.automatic = automatic ? FLAG_SET : FLAG_UNSET;
     }
 
     public int getOrder() {
